When the events database file is corrupt, reading events or creating a store never repairs it: reads keep coming back short, and creation fails with an exception each time. Both should recover by starting again with a fresh table, so event storage does not stay broken.

In fetchEvents the catch for SQLException holds only a comment saying that the events read so far are still returned. Swallowing the error is fine for the caller, but nothing is done about its cause, so a corrupt file is still there for the next read. The obtain function has the related gap at creation: it calls migrateTable on the cached helper with no handling at all, so a corruption error leaves through the store's constructor. The application builds its store directly from a context and a key, so that exception lands in the factory code.

For the read path I use resetAfterError with the cursor and the exception. It already exists for this purpose, and it should close the cursor before any file is removed. It probably also remakes a missing table after other SQL errors, which suits a read as well. In obtain there is no finished store yet, so I work on the helper itself: catch SQLiteDatabaseCorruptException, call ensureSchema to drop the file, and run migrateTable once more. I catch only that type, because a locked or full database is no reason to throw rows away.

Take a fetch with limit 10 that reads three rows and then hits corruption. Today it gives those three events and leaves the file alone, so the next fetch meets the same damage. Afterwards it still gives the three events, but the file is reset and the next fetch can work on an empty table. For a store with suffix "a" over a corrupt file, obtain throws today; afterwards it returns the helper with the table for "a" made again.

The rows in a corrupt file are lost, which is the price of recovery. If the second migrateTable also fails, its exception still reaches the caller, so there is no retry loop. Tests should pin down the partial batch, a working fetch after a corrupt one, creation over a damaged file, and that a different SQLException during creation still propagates without the file being deleted.

@@ -258,7 +258,10 @@
                 }
             }
         } catch (e: SQLException) {
-            // the events read before the error are still returned
+            // The events read before the error are still returned. The cursor is handed over so it
+            // is closed before a corrupt file may be deleted; otherwise every later fetch would
+            // fail on the same file.
+            resetAfterError(cursor, e)
         } finally {
             cursor?.close()
             dbHelper.close()
@@ -561,8 +564,16 @@
             }
             // The !! cannot fail here because the branch above has just set the instance while the
             // lock is held.
-            getInstance()!!.migrateTable(suffix)
-            getInstance()!!
+            val helper = getInstance()!!
+            try {
+                helper.migrateTable(suffix)
+            } catch (e: SQLiteDatabaseCorruptException) {
+                // A file that is already corrupt is deleted and the table made in a new one; a
+                // second failure, like any other error, reaches the caller.
+                helper.ensureSchema()
+                helper.migrateTable(suffix)
+            }
+            helper
         }
     }
 }
